Every outgoing plug command takes its sequence number from one of two counters, and both are handed out under the same class-wide lock, even though they are independent. Status polling, switching, timers and countdowns all queue on that one monitor just to get a number. Both counters should be advanced without blocking each other, while the 1..65535 wrap and uniqueness stay exactly as they are now.

Today mgetSN and getSNn are both static synchronized, so every call enters the monitor of the Json class. The counters themselves are unrelated int fields, but because they share that one monitor, a thread drawing a timer-list number from getSNn has to wait for a thread drawing a poll number from mgetSN, and the reverse. Nearly every command in the app starts with a call to one of them: the power and voltage poll in MibGet_SmartPlug_PVC, the basic query in MibGet_SmartPlug, and most screens that pass Json.mgetSN() or Json.getSNn() straight into a builder. A plain increment with a bounds check does not need a full monitor. It only needs an atomic read-modify-write on its own counter.

I plan to turn both fields into AtomicInteger instances and give the two public methods one private helper that loops with compareAndSet. I considered two other ways. I could keep synchronized and give each counter its own lock object. That separates the two counters, but every call still takes a monitor. I could also use incrementAndGet and then reset on overflow, but the reset would be a second write that races with other incrementers, and two callers could briefly see values above 0xFFFF or the same 1. Computing the next value from a snapshot and publishing it with compareAndSet keeps the wrap and the increment in one atomic step. Callers that lose the race simply read again.

The wrap rule has to come out the same. The old code increments first and resets to 1 when the result exceeds 0xFFFF, so it returns 1..65535 and never 0. The new helper maps a current value of 0xFFFF or more to 1 and otherwise returns current + 1. Starting from 0, the first call gives 1 under both versions. With the counter at 65535, the old code steps to 65536, resets, and returns 1. The new code sees current 65535, picks 1, and returns 1. The fields still start at 0, so the javadoc saying the first command gets 1 stays true. The public signatures of mgetSN and getSNn keep their names and int return type. Dropping synchronized does not change how callers compile or call them.

The explanation of uniqueness in getSNn rests on the shared class lock, and the header comment says the counters are guarded by that lock. Both would become false, so I will rewrite them to describe independent lock-free counters. The import for AtomicInteger sits next to the existing java.util.Random import. The builders that take an SN parameter shadow the field name, so changing the field type does not affect them.

A test should check three things. Consecutive calls to mgetSN from a fresh class give 1, 2, 3. After 65535 calls the next value is 1. Several threads drawing from getSNn together, fewer than 65535 draws in total, never receive the same value twice.

@@ -2,8 +2,8 @@
  * Every command is the envelope from head (SN, CID, SID, TEID) plus a PL. get puts the OIDs to
  * read in a PL.OID array; set puts OID-to-value pairs in a PL object. Timer commands nest a
  * one-entry list, built by timerEntry and timer, under "2.1.1.2.2". Countdown commands nest an
- * object from countDown under "2.1.1.2.3". SN and SNn are separate wrapping counters guarded by
- * the class lock, and SIDD stays fixed for the whole process.
+ * object from countDown under "2.1.1.2.3". SN and SNn are separate wrapping counters, each
+ * advanced lock-free on its own, and SIDD stays fixed for the whole process.
  */
 package com.garbeno.json;
 
@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds the JSON pipe commands for the Wi-Fi plug, and keeps the SN counters and the SID shared
@@ -31,31 +32,37 @@
     /**
      * Holds the last number handed out by mgetSN. It starts at 0, so the first command gets 1.
      */
-    private static int SN = 0;
-    private static int SNn = 0;
+    private static final AtomicInteger SN = new AtomicInteger(0);
+    private static final AtomicInteger SNn = new AtomicInteger(0);
     /** One session id per app run. */
     private static final int SIDD = new Random().nextInt(0x7FFF) + 1;
 
     /* 命令序号 */
-    public static synchronized int mgetSN() {
-        // Incrementing before the check keeps results in 1..65535: after 65535 the counter becomes
-        // 65536 and is reset to 1, so 0 is never returned.
-        SN++;
-        if (SN > 0xFFFF) {
-            SN = 1;
-        }
-        return SN;
+    public static int mgetSN() {
+        return nextSN(SN);
     }
 
     /* 第二个命令序号，列表与定时器的命令使用 */
-    public static synchronized int getSNn() {
-        // Same wrap rule as mgetSN. Both methods are static synchronized and so share the Json
-        // class lock, which means concurrent callers never get the same number from one counter.
-        SNn++;
-        if (SNn > 0xFFFF) {
-            SNn = 1;
-        }
-        return SNn;
+    public static int getSNn() {
+        return nextSN(SNn);
+    }
+
+    /**
+     * Advances one counter without taking a lock, so mgetSN and getSNn no longer wait on each
+     * other or on the Json class monitor.
+     */
+    private static int nextSN(AtomicInteger counter) {
+        while (true) {
+            int current = counter.get();
+            // Results stay in 1..65535: 65535 (or anything above) is followed by 1, so 0 is never
+            // returned.
+            int next = current >= 0xFFFF ? 1 : current + 1;
+            // Only the caller whose compareAndSet wins gets next, so concurrent callers never get
+            // the same number from one counter; the others read again and retry.
+            if (counter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     /**
